The resource check for items and tabs stops at the first gap it meets. A missing translation, model, model texture, armour texture or tab title fails the test at once, and every later item and tab goes unchecked. With about two hundred items, someone adding or renaming a batch of uniforms only learns of one missing file per run. The check should still fail whenever anything is missing, but it should look through every item and tab first and then name every missing resource in a single failure message, with a count.

Today `everyItemAndTabHasItsResources` walks the registered items and, for each one, checks four things. It checks that the `item.battle_uniforms.<path>` key has a language entry, that the item model exists, that the model's layer0 texture exists and, for armour, that the armour texture exists. It then checks that no tab title reads as a raw `item_group.` key. Each check is a hard assertion. The translation uses `assertNotEquals`, the tab titles use `assertFalse`, and every file lookup goes through the private `resource` helper, which calls `assertNotNull` and so throws as soon as a URL is null.

That fail-fast shape is the cause of the problem. The first missing resource ends the method, so nothing after it is looked at. Worse, the checks for one item depend on each other. If the model for an item is missing, `resource(...)` throws before the reader opens, so neither that item's layer0 texture nor its armour texture is ever checked. When a whole uniform set lands without its assets, fixing the report means one run per missing file.

I want the method to gather every gap and fail once at the end, with the full list. The obvious alternative is to keep the assertions and wrap each one in JUnit's `assertAll` with a list of executables. That fits badly here, because the model lookup has to succeed before the texture path can even be read from the JSON. A dependent step inside `assertAll` would still need its own guard. A plain `List<String>` of missing entries is simpler and keeps the code flat. I also considered splitting this into a parameterized test per item. That would change the test layout and need the JUnit params artifact, which the file does not use.

So `resource` takes the list and records the path instead of asserting. It returns the URL, or null when nothing exists under `/assets/battle_uniforms/`. It is private, so changing its signature touches nothing outside this class, and its doc comment has to say the new behaviour. The model lookup then only opens the stream and reads the layer0 texture when the URL is not null. Without a model there is nothing more to learn for that item's model texture. The armour texture lookup does not depend on the model, so it still runs for that item. The translation check becomes an `if` that records `translation item.battle_uniforms.<path>`. The tab loop records `translation <title>` for a title that still starts with `item_group.`. After both loops, one `assertTrue(missing.isEmpty(), ...)` fails with the count and the entries joined by newlines. The message is built through a supplier, so the string is only made on failure. `missing` is never reassigned, so the lambda may capture it.

No check gets weaker. Every condition that failed before still adds an entry, and any entry fails the test. The only difference is that the failure comes after the loops instead of inside them. The JSON parsing is unchanged. A model that exists but has no `textures` object or no `layer0` still throws as it does today. That is a malformed file rather than a missing one, and it should stay loud. The `assertNotEquals` and `assertNotNull` imports become unused. An unused static import only draws a warning, and I leave the import block alone.

Take n_11_chestplate as an example, and say both its item model and `textures/models/armor/n_11_layer_1.png` are absent. Under the present lines the test stops with the message `models/item/n_11_chestplate.json`. The armour texture is never looked up, and the items after it in the registry map are never visited. Under the new lines the loop goes on. It records `models/item/n_11_chestplate.json`, skips the model texture, and still records `textures/models/armor/n_11_layer_1.png`. It also records anything else missing further on. The failure then reads "2 missing resources:" followed by those two paths, or more if there are more.

A second example is a tab whose title has no language entry, so it reads as a raw key starting with `item_group.`. Today `assertFalse` fails without naming the tab, and the tabs after it are not checked. Now that raw title appears in the list as `translation item_group....`, next to any item gaps. The message then says which tab is at fault, which the old assertion never did.

Order is kept, because entries are added in the same order the loops visit items and tabs. Item order follows `ForgeRegistries.ITEMS.entries()` and tab order follows the registry, which the tab test already relies on. Armour textures shared by a uniform set appear once per piece that points at them. I keep those duplicates because each one names a real item lookup that failed, and the item is not clear from the bare texture path. Only the translation and tab entries carry a label, so they stand out from file paths.

The header comment says what the class checks. It gains one sentence saying that this check gathers every gap and names them all in one failure, so the comment stays true. The comment above the tab loop still holds as written, since it explains why a raw key starting with `item_group.` means a missing title.

When everything is present, the list stays empty and the final assertion passes, just as the old assertions did. When something is missing, the test still fails, and now one run gives the whole repair list.

@@ -4,7 +4,9 @@
  * only read those shared registries, so they can run in any order. They check the item count and
  * namespace, each armour item's slot and texture path as derived from its id, and the order and
  * sizes of the six tabs and that they cover every item. They also check that each item's
- * translation, model, model texture and armour texture can be found on the classpath.
+ * translation, model, model texture and armour texture can be found on the classpath. That check
+ * does not stop at the first gap: it gathers every missing resource and names them all in one
+ * failure.
  */
 package net.mcreator.battleuniforms;
 
@@ -113,36 +115,50 @@
 
 	@Test
 	void everyItemAndTabHasItsResources() throws Exception {
+		// Every gap is collected before failing, so one run names all missing resources rather
+		// than only the first one.
+		List<String> missing = new ArrayList<>();
 		for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.entries().entrySet()) {
 			String path = entry.getKey().substring("battle_uniforms:".length());
 			String key = "item.battle_uniforms." + path;
 			// Component returns the raw key when no language entry exists, so a translated key
 			// gives back different text.
-			assertNotEquals(key, Component.m_237115_(key).getString());
-			try (InputStreamReader model = new InputStreamReader(resource("models/item/" + path + ".json").openStream())) {
-				JsonObject json = JsonParser.parseReader(model).getAsJsonObject();
-				// Only the layer0 texture of the model is looked up.
-				String texture = json.getAsJsonObject("textures").get("layer0").getAsString();
-				resource("textures/" + texture.substring("battle_uniforms:".length()) + ".png");
+			if (key.equals(Component.m_237115_(key).getString()))
+				missing.add("translation " + key);
+			URL modelUrl = resource("models/item/" + path + ".json", missing);
+			// Without a model there is no texture name to read, so only the armour texture is
+			// still looked up for this item.
+			if (modelUrl != null) {
+				try (InputStreamReader model = new InputStreamReader(modelUrl.openStream())) {
+					JsonObject json = JsonParser.parseReader(model).getAsJsonObject();
+					// Only the layer0 texture of the model is looked up.
+					String texture = json.getAsJsonObject("textures").get("layer0").getAsString();
+					resource("textures/" + texture.substring("battle_uniforms:".length()) + ".png", missing);
+				}
 			}
 			if (entry.getValue() instanceof ArmorItem armor) {
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getEquipmentSlot(), null);
-				resource(texture.substring("battle_uniforms:".length()));
+				resource(texture.substring("battle_uniforms:".length()), missing);
 			}
 		}
 		// A title with no translation reads as its raw key, which this check expects to begin with
 		// item_group.
-		for (CreativeModeTab tab : Registries.f_279569_.entries().values())
-			assertFalse(tab.getDisplayName().getString().startsWith("item_group."));
+		for (CreativeModeTab tab : Registries.f_279569_.entries().values()) {
+			String title = tab.getDisplayName().getString();
+			if (title.startsWith("item_group."))
+				missing.add("translation " + title);
+		}
+		assertTrue(missing.isEmpty(), () -> missing.size() + " missing resources:\n" + String.join("\n", missing));
 	}
 
 	/**
-	 * Fails the test, with the path as the message, when nothing exists under
+	 * Records the path in missing and returns null when nothing exists under
 	 * /assets/battle_uniforms/.
 	 */
-	private static URL resource(String path) {
+	private static URL resource(String path, List<String> missing) {
 		URL url = BattleUniformsModTest.class.getResource("/assets/battle_uniforms/" + path);
-		assertNotNull(url, path);
+		if (url == null)
+			missing.add(path);
 		return url;
 	}
 }
